The telemetry client tests only ever send a single TelemetryData, with a single method invocation, from a fresh client. Nothing checks what happens when one client sends more than once: that each result completes, that the service receives every value in the order sent, and that a send made after the client has already connected still waits for the main looper before completing. Values carrying several method invocations are never checked either. These are the normal ways the client is used, so a regression in queueing or reuse of the connection would pass unnoticed today.

The second test builds a ClientTelemetryService and registers it with the shadow application for the telemetry component. It sends one TelemetryData through a new TelemetryClient and asserts that the AsyncResult is incomplete before the main looper is idled, and complete with no exception afterwards. It then checks that service.received holds exactly one entry whose parcel bytes equal those of the sent value. That proves a single delivery. It says nothing about a client that is used more than once, and that is the client's everyday job.

Two cases matter here. In the first, two sends are issued back to back from one client before anything has bound. Both have to wait on the same pending connection, and both must be delivered once it exists. In the second, a send is issued after an earlier send has already connected the client. The existing comment says binding and delivery wait on main-looper tasks. For an already connected client that means the second result still must not be complete until the looper runs again, and the service must then hold both values. A bug that drops queued calls, delivers only the first, swaps the order, or completes a result before delivery would pass the current test. These two new tests would catch it.

The service setup and the byte comparison would otherwise be repeated in every test. I want the registration of the service in one helper that returns the instance, registerService. The existing comment about Robolectric routing bindService moves with it, so it keeps describing the code it sits on. The size check and the byte comparison belong in one helper too. assertReceived takes the service and the expected values in order. It asserts that the received list has the same length, then compares each entry by parcel bytes at the same index. The first test keeps its extra-args and createInterface checks untouched, since they concern TelemetryServiceClient and not delivery.

Moving the existing test onto assertReceived keeps its checks intact. With one expected value, the helper asserts a size of 1 and compares bytes(data) to bytes(service.received.get(0)), which is exactly what the inline lines did. No check gets weaker. The comment explaining the byte comparison moves into the helper's Javadoc and now speaks of nested method invocations in the plural, because the helper is used for values with more than one.

For the back-to-back case, the first value is the existing shape: id 7 with one MethodInvocation(1, 2, 3, 4, 5, "a", "b", 6). The second is id 8 with a MethodInvocation built from different numbers and strings, so swapped or duplicated delivery shows up as a byte mismatch. Both results are asserted incomplete before idle, then both complete with a null exception afterwards. Finally assertReceived(service, first, second) checks length 2 and the order. Today nothing exercises this. After the change, a client that served only the first queued call would fail on the size, 1 instead of 2. A client that reordered the calls would fail on the first byte comparison.

For the connected case, the first send is followed by an idle, so the client is bound when the second send is made. The second value carries two method invocations, built with Arrays.asList, so the nested list is checked with more than one element. That is the only reason the java.util.Arrays import is needed. The second result is asserted incomplete, then complete after another idle with no exception. assertReceived(service, first, second) again pins the count at 2 and the bytes of each entry.

I considered other cases the code might suggest. One is sending with no service registered. I don't know how the shadow resolves an unmatched bind, so a test there would rest on guesses about Robolectric rather than on the client. Another is a TelemetryData with a null invocation list. Whether the service side accepts that is probably up to the data class and still has to be checked, so I leave it alone. The cases I pick use only constructors, methods and shadows the file already calls in the same way, apart from Arrays.asList.

Ordering in the back-to-back case relies on the client queueing its calls in the order made. That is probably how it behaves, since both calls are issued on the main thread and drained by the same looper. It is also the behaviour a caller would expect from a telemetry sink, so pinning it down is intended. The sequential test does not depend on that assumption at all, because the first value is already received before the second is sent.

A remaining edge is the received list itself. The service instance is created fresh in each test through registerService, so counts do not leak between tests. Each registration replaces the mapping for the same ComponentName, so the client in each test binds to that test's own service. The settings stay TelemetrySettings("door") in every delivery test, matching the existing one, so the api value plays no role in what is compared.

What the tests pin down afterwards: a single send is delivered exactly once with identical bytes. Two queued sends both complete after one idle and arrive in order. A send on a connected client still completes only after the looper runs, and the service ends up with both values. Nested lists of more than one method invocation survive the transfer byte for byte.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.common.internal.service.ClientTelemetryService;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,16 @@
         // Only the settings vary between the tests; every other constructor argument after the
         // looper is null.
         return new TelemetryServiceClient(app, Looper.getMainLooper(), null, new TelemetrySettings(api), null, null);
+    }
+
+    /**
+     * Creates a telemetry service and registers it so that Robolectric routes any bindService for
+     * the telemetry component to it, which lets a client connect inside the test.
+     */
+    private ClientTelemetryService registerService() {
+        ClientTelemetryService service = new ClientTelemetryService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "telemetry"), service);
+        return service;
     }
 
     @Test
@@ -63,10 +74,7 @@
 
     @Test
     public void sendTelemetryDataCompletesAfterTheServiceReceivedIt() {
-        ClientTelemetryService service = new ClientTelemetryService();
-        // Robolectric routes any bindService for this component to the given service instance, so
-        // the client can connect inside the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "telemetry"), service);
+        ClientTelemetryService service = registerService();
         TelemetryData data = new TelemetryData(7, Collections.singletonList(new MethodInvocation(1, 2, 3, 4, 5, "a", "b", 6)));
         AsyncResult<Void> result = new TelemetryClient(app, new TelemetrySettings("door")).sendTelemetryData(data);
         // Binding and delivery wait on main-looper tasks, so the result cannot be complete before
@@ -75,10 +83,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isComplete());
         assertNull(result.getException());
-        assertEquals(1, service.received.size());
-        // The received value is compared by its parcel bytes, so every field, including the nested
-        // method invocation, must survive the transfer.
-        assertArrayEquals(bytes(data), bytes(service.received.get(0)));
+        assertReceived(service, data);
+    }
+
+    @Test
+    public void twoSendsFromOneClientCompleteAndArriveInOrder() {
+        ClientTelemetryService service = registerService();
+        TelemetryClient client = new TelemetryClient(app, new TelemetrySettings("door"));
+        TelemetryData first = new TelemetryData(7, Collections.singletonList(new MethodInvocation(1, 2, 3, 4, 5, "a", "b", 6)));
+        TelemetryData second = new TelemetryData(8, Collections.singletonList(new MethodInvocation(9, 10, 11, 12, 13, "c", "d", 14)));
+        AsyncResult<Void> firstResult = client.sendTelemetryData(first);
+        AsyncResult<Void> secondResult = client.sendTelemetryData(second);
+        // Both sends wait on the same pending bind, so neither may complete before the looper runs.
+        assertFalse(firstResult.isComplete());
+        assertFalse(secondResult.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstResult.isComplete());
+        assertNull(firstResult.getException());
+        assertTrue(secondResult.isComplete());
+        assertNull(secondResult.getException());
+        assertReceived(service, first, second);
+    }
+
+    @Test
+    public void sendOnConnectedClientStillCompletesOnlyAfterTheLooperRuns() {
+        ClientTelemetryService service = registerService();
+        TelemetryClient client = new TelemetryClient(app, new TelemetrySettings("door"));
+        TelemetryData first = new TelemetryData(7, Collections.singletonList(new MethodInvocation(1, 2, 3, 4, 5, "a", "b", 6)));
+        TelemetryData second = new TelemetryData(8, Arrays.asList(
+                new MethodInvocation(9, 10, 11, 12, 13, "c", "d", 14),
+                new MethodInvocation(15, 16, 17, 18, 19, "e", "f", 20)));
+        client.sendTelemetryData(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client is bound now, but delivery still waits on a main-looper task.
+        AsyncResult<Void> result = client.sendTelemetryData(second);
+        assertFalse(result.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isComplete());
+        assertNull(result.getException());
+        assertReceived(service, first, second);
     }
 
     /**
@@ -90,4 +133,16 @@
         value.writeToParcel(parcel, 0);
         return parcel.marshall();
     }
+
+    /**
+     * Checks that the service received exactly the given values, in the given order. Each received
+     * value is compared by its parcel bytes, so every field, including nested method invocations,
+     * must survive the transfer.
+     */
+    private static void assertReceived(ClientTelemetryService service, TelemetryData... expected) {
+        assertEquals(expected.length, service.received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(bytes(expected[i]), bytes(service.received.get(i)));
+        }
+    }
 }
